The junk test fixture repeats itself in ways that make it harder to extend. The installed package's name is written once for the package and again inside the cache path, and the leftover package's name sits only inside its path. The file sizes exist only as bare numbers in the class comment and the constructor. The polling loop is in one place, but `waitForStarted` drives it through a one-element array and a nested loop. Tidy this up so each name and size is stated once, tests can refer to them, and behaviour stays exactly as it is.

The fixture's constructor does four unrelated things in one block. It clears the `instance` field of three SDK classes by reflection, resets two preference timestamps, builds and installs a `PackageInfo` for "com.example.cached", and writes four files. Each step is inline, so the constructor has to be read statement by statement to see its outline. The reflection loop's purpose is given only by a comment above it.

The package name "com.example.cached" appears twice as a literal: once as `info.packageName` and once inside the path "Android/data/com.example.cached/cache/img.bin". The two must agree, because the cleaner treats that folder as the cache of an installed package. If someone edits one and forgets the other, the cache file turns into a residual of an uninstalled app, and the tests fail in a confusing way. The leftover package "com.gone.app" exists only inside its path string, so it is easy to overlook that it must stay uninstalled.

The four sizes (1000, 2000, 3000, 500) are bare numbers in the `write` calls and repeated in the class comment. Tests asserting how much junk a scan finds probably have to repeat them again. Package-private constants give one place for each value, without changing what the constructor writes.

The two waiting helpers have a smaller awkwardness. `waitFor` owns the real loop: up to 3000 rounds, each idling the main looper for 50 ms of its clock, checking the condition, and sleeping 20 ms, then an `AssertionError` with "timed out". `waitForStarted` needs to return a value, not just a yes or no. So it smuggles the result out of the lambda through `final Intent[] found = new Intent[1]`. Its inner `while` also has to re-check `found[0] == null` in its condition so it stops draining once it has a match. That is a workaround for `waitFor` having no way to hand back a result.

I considered leaving `waitFor` alone and using an `AtomicReference` in `waitForStarted`. That only swaps one holder for another. The cleaner fix is a private generic loop that polls a `Callable<T>` until it yields a non-null value and returns that value. `waitFor` becomes a thin wrapper that maps its condition to `Boolean.TRUE` or null. `waitForStarted` returns the matching `Intent` straight from its lambda, and returns null when the queue runs dry without a match. The loop bounds, the 50 ms idle, the 20 ms sleep and the "timed out" message stay as they are, so the "a minute at least" promise still holds.

Behaviour must not shift for the existing callers. Some tests construct the fixture and read `cacheFile`, `apkFile`, `residualFile` and `adFile` and their parents. Others call `JunkFixture.waitForStarted(...)` and `startHome()`. Field names, their package-private access and the public static signatures all stay.

There are two subtle points in the wrapper. First, `waitFor` unboxes `condition.call()` today, so a condition returning null throws a `NullPointerException` at once. The wrapper keeps that by unboxing in `condition.call() ? Boolean.TRUE : null`; `Boolean.TRUE.equals(...)` would quietly turn that into a one-minute timeout. Second, in `waitForStarted` the drain order is unchanged. Activities started before the wanted one are consumed and skipped. Once the match is found, the lambda returns without pulling further intents, exactly as the old loop condition did.

Take two cases. Suppose the home screen starts some unrelated activity and then `CoolerResultActivity` on a later looper step. On the earlier step, both versions drain the unrelated intent and report not-yet. On the later step, the old code stores the intent in `found[0]` and returns it after `waitFor` completes. The new code returns it directly from the polling loop. Both hand the caller the same `Intent` with the same extras, so `getLongExtra("intent_data", -1)` reads the same value. Now suppose nothing matching is ever started. Both versions go through 3000 rounds and throw `AssertionError("timed out")`.

For the constructor, the reflection loop moves into a private static method. It declares `ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` the loop can raise, and the constructor still declares `throws Exception`. The existing comment becomes that method's doc comment. Package installation becomes a helper taking the package name, so `info.packageName` and `applicationInfo.packageName` come from one argument. The cache path is built from the same constant, giving "Android/data/com.example.cached/cache/img.bin", and the residual path gives "Android/data/com.gone.app/files/data.bin". The written files are byte for byte what they are today.

The preference resets stay inline in the constructor and in the same order: singletons are cleared before anything touches the SDK, then the prefs, then the package, then the files. The class comment still describes the files correctly, so it needs no change. The `waitFor` doc comment moves to the generic loop, and `waitFor` gets a shorter one stating that it delegates.

No new imports are needed: `Callable` is already imported, and the reflection type stays fully qualified as it is now. A test that pins this down should assert that a fresh scan reports the sum of the size constants for the categories it covers, using the constants rather than literals. It should also check that `waitForStarted` still skips an earlier unrelated activity. The existing junk and boost tests already exercise both paths.

@@ -31,6 +31,13 @@
  * ad-cache folder (500 B); the home screen; waiting while the SDK stand-in works on its threads.
  */
 public final class JunkFixture {
+    static final String CACHED_PACKAGE = "com.example.cached";
+    static final String GONE_PACKAGE = "com.gone.app";
+    static final int CACHE_SIZE = 1000;
+    static final int APK_SIZE = 2000;
+    static final int RESIDUAL_SIZE = 3000;
+    static final int AD_SIZE = 500;
+
     final File root = Environment.getExternalStorageDirectory();
     final File cacheFile;
     final File apkFile;
@@ -38,23 +45,31 @@
     final File adFile;
 
     JunkFixture() throws Exception {
-        // Each test has its own application: the SDK singletons must not keep the last one's.
+        resetSdkSingletons();
+        Prefs.setLong("last_junk_clean", 0);
+        Prefs.setLong("last_half_junk_clean", 0);
+        installPackage(CACHED_PACKAGE);
+        cacheFile = write("Android/data/" + CACHED_PACKAGE + "/cache/img.bin", CACHE_SIZE);
+        apkFile = write("Download/old.apk", APK_SIZE);
+        residualFile = write("Android/data/" + GONE_PACKAGE + "/files/data.bin", RESIDUAL_SIZE);
+        adFile = write(".adcache/banner.bin", AD_SIZE);
+    }
+
+    /** Each test has its own application: the SDK singletons must not keep the last one's. */
+    private static void resetSdkSingletons() throws ReflectiveOperationException {
         for (Class<?> c : new Class<?>[]{JunkScanManager.class, JunkCleanManager.class, JunkCleanApi.class}) {
             java.lang.reflect.Field field = c.getDeclaredField("instance");
             field.setAccessible(true);
             field.set(null, null);
         }
-        Prefs.setLong("last_junk_clean", 0);
-        Prefs.setLong("last_half_junk_clean", 0);
+    }
+
+    private static void installPackage(String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.cached";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        cacheFile = write("Android/data/com.example.cached/cache/img.bin", 1000);
-        apkFile = write("Download/old.apk", 2000);
-        residualFile = write("Android/data/com.gone.app/files/data.bin", 3000);
-        adFile = write(".adcache/banner.bin", 500);
     }
 
     private File write(String path, int size) throws IOException {
@@ -66,12 +81,18 @@
         return file;
     }
 
-    /** Runs the main looper (50 ms of its clock a step) until the condition holds; a minute at least. */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Waits as {@link #waitForValue} does until the condition holds. */
+    public static void waitFor(final Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (50 ms of its clock a step) until the supplier gives a value, and returns it; a minute at least. */
+    private static <T> T waitForValue(Callable<T> supplier) throws Exception {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
@@ -80,17 +101,15 @@
 
     /** The next started activity of that class (others, e.g. from the home screen, are skipped). */
     public static Intent waitForStarted(final Class<? extends Activity> screen) throws Exception {
-        final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             Intent next;
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+                    return next;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     static ActivityController<MainActivity> startHome() {
